The AutoSize design size is chosen once at startup, from the device type alone. Phones always use 360 dp wide by 640 dp high, and every other device uses 1000 by 675. When a phone is turned to landscape, or a tablet to portrait, the design width still describes the other orientation, so content comes out far too large on phones and too small on tablets.

Make the design size match the screen orientation, both at launch and after a rotation while the app is running. Portrait phones and landscape tablets must keep the dimensions they have today.

Today `onCreate` asks `AppConfig.isPhone()` and writes one pair of numbers into `AutoSizeConfig`. A phone gets a width of 360 and a height of 360 * 16 / 9, which is 640. Anything else gets 1000 by 675. The orientation is never consulted, and nothing in this block runs again after startup, so each pair is right for only one way of holding the device: 360 by 640 describes a portrait phone, and 1000 by 675 describes a landscape tablet.

The effect follows from how AutoSize works. By default it scales on width, so the density it applies is the screen width in pixels divided by `designWidthInDp`. Take a phone with a 1080 by 1920 pixel screen. In portrait the density is 1080 / 360 = 3.0. In landscape the width becomes 1920 pixels while the design width stays 360, so the density jumps to about 5.33 and everything is drawn nearly twice as large on the shorter axis. A tablet of 2000 by 1350 pixels goes the other way: 2000 / 1000 = 2.0 in landscape, but 1350 / 1000 = 1.35 in portrait, which makes the content small.

The numbers already in the code point to the fix. Each pair has a short side and a long side, and turning the device only changes which side is the width. I therefore keep the existing values as named short and long sides and assign them according to orientation. The same phone in landscape then uses 640 by 360, and 1920 / 640 gives 3.0, the same density as in portrait. The tablet in portrait uses 675 by 1000, and 1350 / 675 gives 2.0, again matching its other orientation. No new design dimensions have to be invented.

I considered making AutoSize scale on height in the unusual orientation instead. That would also change the scaling axis for every screen, and screens that scroll vertically are normally laid out against the width. Swapping the two sides leaves the scaling mode alone. Another option is to correct the size separately in each activity, but this class already owns the global design size, so the orientation rule belongs next to it.

The size has to be applied at two moments. At startup I read `resources.configuration.orientation`, so an app launched with the device already turned begins with the right pair. Later, `onConfigurationChanged` on the application receives the new configuration, and I apply the size again from `newConfig.orientation`. I call `super` first because `Application` forwards the change to its registered component callbacks there, and AutoSize probably refreshes its own record of the screen size through such a callback. The callback also fires for changes such as a new locale, but in that case the same two values are simply written again, which is harmless.

The device type should be decided only once. `AppConfig.isPhone()` may depend on display metrics, which AutoSize itself alters, so asking again after a rotation could give a different answer. I store the result in a private field during `onCreate`, after `AppConfig.initConfig(context)` has run, because the configuration must be loaded before that question is asked. The rotation path then reads only the field.

`Configuration.orientation` can also be undefined. Treating everything that is not landscape as portrait would quietly give a tablet 675 by 1000 in that case, where it gets 1000 by 675 today. I handle landscape and portrait explicitly and let any other value fall back to the device's usual orientation: portrait for a phone, landscape otherwise. An unknown orientation therefore produces exactly the current dimensions.

Some limits remain. An activity that is recreated on rotation should pick up the new design size when AutoSize adapts it again. One that declares it handles orientation changes itself stays alive, and whether its existing views are measured again with the new density still has to be checked on such a screen. Split screen also needs a look, because a portrait phone with a short, wide window may report landscape and would then get the 640 dp width.

Other code reaches this class through `MyApplication.context`, for example to show a toast or find the cache directory. Both companion properties keep their names and types, and the new constants are private, so those uses compile and behave as before. The comment at the top of the file says the dimensions depend on device type only; that stops being true, so it has to mention orientation as well.

A test should pin down the four main combinations: 360 by 640 and 640 by 360 for a phone, and 675 by 1000 and 1000 by 675 for a tablet. It should also cover an undefined orientation on both device types, which must give 360 by 640 and 1000 by 675. Finally, sending a landscape configuration and then a portrait one to a running phone application should bring it back to 360 by 640, which shows that rotating repeatedly leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. On creation it stores global references to itself, loads the app config
- * and registers activity tracking. It picks AutoSize design dimensions by device type and installs
- * app-wide defaults for refresh headers, footers and adapter empty views. SDK setup runs only in
+ * and registers activity tracking. It picks AutoSize design dimensions by device type and screen
+ * orientation, applies them again when the configuration changes, and installs app-wide defaults
+ * for refresh headers, footers and adapter empty views. SDK setup runs only in
  * the main app process. AppConfig.initConfig must run before isPhone and before the channel that
  * UmengSdk reads.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Process
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +32,17 @@
     companion object {
         lateinit var context: Context
         lateinit var application: MyApplication
+
+        // Design sizes in dp. Which side becomes the width depends on the screen orientation.
+        private const val PHONE_SHORT_SIDE = 360
+        // The phone design keeps a 16:9 ratio: 360 * 16 / 9 = 640 dp, using integer division.
+        private const val PHONE_LONG_SIDE = PHONE_SHORT_SIDE * 16 / 9
+        private const val TABLET_SHORT_SIDE = 675
+        private const val TABLET_LONG_SIDE = 1000
     }
+
+    // Decided once in onCreate, so a later rotation cannot change the device type.
+    private var phoneDevice = true
 
     override fun onCreate() {
         super.onCreate()
@@ -40,16 +52,8 @@
         context = this
         AppConfig.initConfig(context)
         ActivityStackManager.register(this)
-        val instance = AutoSizeConfig.getInstance()
-        if (AppConfig.isPhone()) {
-            instance.designWidthInDp = 360
-            // The phone design height keeps a 16:9 ratio: 360 * 16 / 9 = 640 dp, using integer
-            // division.
-            instance.designHeightInDp = instance.designWidthInDp * 16 / 9
-        } else {
-            instance.designWidthInDp = 1000
-            instance.designHeightInDp = 675
-        }
+        phoneDevice = AppConfig.isPhone()
+        applyDesignSize(resources.configuration.orientation)
         initSdk()
         initRefreshHead()
         StatusBarUtil.init(context)
@@ -60,6 +64,29 @@
             emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
             return@setEmptyView emptyView
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super forwards the change to the registered component callbacks first.
+        super.onConfigurationChanged(newConfig)
+        applyDesignSize(newConfig.orientation)
+    }
+
+    /**
+     * Sets the AutoSize design width and height so that they match the given screen orientation.
+     */
+    private fun applyDesignSize(orientation: Int) {
+        val landscape = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            // Unknown orientation: phones are designed for portrait, other devices for landscape.
+            else -> !phoneDevice
+        }
+        val shortSide = if (phoneDevice) PHONE_SHORT_SIDE else TABLET_SHORT_SIDE
+        val longSide = if (phoneDevice) PHONE_LONG_SIDE else TABLET_LONG_SIDE
+        val instance = AutoSizeConfig.getInstance()
+        instance.designWidthInDp = if (landscape) longSide else shortSide
+        instance.designHeightInDp = if (landscape) shortSide else longSide
     }
 
     private fun initSdk() {
